The round button always shows the back arrow. The back icon is fixed both when the view is built and each time the fade level changes. A screen that wants the same fading round button for another action, such as share or close, cannot get one. It would need a copy of the whole class. Callers should be able to choose which vector icon sits in the middle of the oval. The choice must survive later fade updates, and an icon chosen mid-fade must show at the current tint rather than jumping back to the untinted look.

Today the view builds a shadow-coloured oval as its background in initView. It then adds an ImageView holding Res.drawable(R.drawable.ic_svg_back), centred with CENTER_IN_PARENT. setBackgroundAlpha takes a value from 0 to 255 and divides it by 255f. It rebuilds the oval from ColorUtils.getNewColorByStartEndColor. It then replaces the icon with ColorUtils.getVectorDrawable(alpha, R.color.white, R.color.black, R.drawable.ic_svg_back). The icon resource appears as a literal in both places, and the ImageView is private. No caller can swap the arrow for something else. Even a subclass that managed to change it would lose the change on the next fade call, because that call always rebuilds the arrow.

The need is to make the icon a setting of the view while keeping everything else the same. I want one field that holds the icon resource, with ic_svg_back as its default. Existing users, including the integral product detail screen that binds this view as jvReturnView, then see exactly what they see now. initView reads the field instead of the literal. setBackgroundAlpha passes the field to getVectorDrawable instead of the literal. A public setter changes the field and refreshes the ImageView at once. A matching getter lets callers read the value back.

The awkward case is timing. The fade is driven from outside, probably by a scroll listener, and the icon might be set before any fade call or after one. If the setter only stored the value, the new icon would stay hidden until the next scroll event. If it always used Res.drawable, it would show an untinted icon over a half-faded oval. So the view has to remember the last accepted alpha. I keep it as an int field starting at -1, which means no fade has been applied yet. setBackgroundAlpha stores the value only after its range guard passes. Rejected values therefore still leave the current look, which keeps its existing comment true. The setter then branches. With no alpha remembered, it shows Res.drawable(iconRes), as initView does. Otherwise it calls getVectorDrawable with the remembered alpha divided by 255f and the same white and black colours the fade uses.

Storing the raw int rather than the float fraction keeps the conversion in one form everywhere, mAlpha / 255f. The stored value also lines up directly with what callers pass. The parameter of setBackgroundAlpha is already called mAlpha, so the new field needs a different name to avoid shadowing. I call it mCurrentAlpha.

An alternative the code invites is a custom XML attribute read from the AttributeSet in the constructor. That would need a new declare-styleable resource outside this file. It would also not cover the case where the icon is chosen at runtime, so a plain setter is the smaller and more useful step. I also considered exposing the ImageView itself. That would let callers set drawables the next fade call silently overwrites, so I reject it.

On edge cases, a resource id of 0 is ignored, since no drawable can be loaded from it. Setting the same id again is a no-op, which saves rebuilding the drawable. The mImageView null check mirrors the one in setBackgroundAlpha. The setter can only run after construction anyway, because initView creates the ImageView in the constructor. Field initialisers run right after super() returns, so mIconRes already holds the default when initView reads it. The icon passed should be a vector drawable, because getVectorDrawable probably inflates it as VectorDrawableCompat. The setter's comment says so, and the class header comment, which speaks only of the back icon, needs to mention the configurable icon.

Take an example. A caller calls setBackgroundAlpha(128) and then asks for a share icon. Today the share icon cannot be set at all, and the view keeps the back arrow tinted at 128 / 255f, about 0.502. With the new lines, the share icon appears immediately at that same fraction of roughly 0.502. A later setBackgroundAlpha(255) gives fraction 1 and tints the share icon, not the arrow. In a second case, the icon is set before any fade. mCurrentAlpha is still -1, so the share drawable is shown untinted, exactly as the arrow is shown today before the first fade. A call like setBackgroundAlpha(300) is rejected by the guard, so the remembered alpha stays at its last valid value.

A test should pin down several things. A freshly built view reports ic_svg_back from the getter. After setBackgroundAlpha, setting a new icon keeps the tint that alpha implies. A later fade call keeps the chosen icon instead of reverting to the arrow. Passing 0 leaves the getter unchanged. An out-of-range alpha does not change which tint the setter applies afterwards.

@@ -1,5 +1,6 @@
 /*
- * A round back button: a 32dp oval in the shadow color with the back vector icon centred on it.
+ * A round back button: a 32dp oval in the shadow color with a vector icon centred on it. The icon
+ * defaults to the back arrow and can be replaced with setIconRes.
  * setBackgroundAlpha takes a 0–255 value, scales it to a 0–1 fraction and rebuilds both parts.
  * ColorUtils picks the oval color from the shadow and white colors and tints the icon from white
  * and black.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -23,6 +25,12 @@
 public class JCGradualReturnView extends RelativeLayout {
 
     private ImageView mImageView;
+
+    @DrawableRes
+    private int mIconRes = R.drawable.ic_svg_back;
+
+    // Last value accepted by setBackgroundAlpha, or -1 while no fade has been applied yet.
+    private int mCurrentAlpha = -1;
 
     public JCGradualReturnView(Context context) {
         this(context, null);
@@ -47,7 +55,7 @@
         setBackground(gradientDrawable);
 
         mImageView = new ImageView(getContext());
-        mImageView.setImageDrawable(Res.drawable(R.drawable.ic_svg_back));
+        mImageView.setImageDrawable(Res.drawable(mIconRes));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Keeps the icon centred whatever size the layout gives this view.
         layoutParams.addRule(CENTER_IN_PARENT);
@@ -69,7 +77,34 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setSize(DensityUtils.dp(32), DensityUtils.dp(32));
         setBackground(gradientDrawable);
-        VectorDrawableCompat vectorDrawable = ColorUtils.getVectorDrawable(alpha, R.color.white, R.color.black, R.drawable.ic_svg_back);
+        mCurrentAlpha = mAlpha;
+        VectorDrawableCompat vectorDrawable = ColorUtils.getVectorDrawable(alpha, R.color.white, R.color.black, mIconRes);
         mImageView.setImageDrawable(vectorDrawable);
     }
+
+    /**
+     * Replaces the centred icon with another vector drawable. The new icon is shown at once, tinted
+     * for the last alpha given to setBackgroundAlpha, and later fades keep using it. An id of 0 is
+     * ignored.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        if (iconRes == 0 || iconRes == mIconRes) {
+            return;
+        }
+        mIconRes = iconRes;
+        if (mImageView == null) {
+            return;
+        }
+        if (mCurrentAlpha < 0) {
+            mImageView.setImageDrawable(Res.drawable(iconRes));
+        } else {
+            VectorDrawableCompat vectorDrawable = ColorUtils.getVectorDrawable(mCurrentAlpha / 255f, R.color.white, R.color.black, iconRes);
+            mImageView.setImageDrawable(vectorDrawable);
+        }
+    }
+
+    @DrawableRes
+    public int getIconRes() {
+        return mIconRes;
+    }
 }
